The site check screen can send a position that does not belong to the current fix. When the driver taps "重新定位", only the shown address is cleared; the previous address stays stored, so "发车" still goes ahead with the old position while a new one is pending or after a denied permission. A fix that arrives without an address replaces the coordinates but keeps the old address, which mixes two places in the saved check. A very short address string even crashes the callback, and a failed fix leaves the driver with no feedback at all. The confirm button should only ever send a complete position from one fix, and the driver should see when no usable fix is held.

The screen keeps three fields for the position it will send: mLongitude, mLatitude and mAddress. The confirm button only checks mAddress for null and then copies all three into the before- or after-loading fields of the LoadCheckBean before opening the step screen. The toast it shows in that null case already tells the driver to tap "重新定位" to get the latest fix, so the intent is clear: what gets sent should be a fresh, complete fix.

The code today does not hold to that in three ways. First, the re-locate click only calls mTvLocation.setText("") and then asks for permission. mAddress, mLongitude and mLatitude are untouched, and the comment there even says so. If the driver had a fix at (121.5, 31.2) with address "ABxyz", stored as "xyz", then moved and tapped re-locate, the screen shows an empty address. If GPS turns out to be off, the permission is denied, or the new fix simply has not arrived yet, tapping confirm still passes the null check and writes 121.5, 31.2 and "xyz" into the bean. The driver sees nothing on screen but sends an old position.

Second, the listener overwrites mLongitude and mLatitude for every result that is not one of the three error types, but changes mAddress only when getAddrStr is non-empty. With the fix above held and a new result of (121.6, 31.3) with an empty address, the fields end up as 121.6, 31.3 and "xyz". The bean then gets coordinates of one place and the address of another, and nothing downstream can tell.

Third, substring(2) is called on any non-empty address. A one-character address throws StringIndexOutOfBoundsException inside the location callback, and a two-character one stores "", which is non-null and so lets the confirm button send an empty address. On top of that, an error result just returns, the text stays blank, and the driver does not learn that the fix failed.

The cause of all of these is the same: the three fields are not treated as one unit. My fix makes them one. I add a small private method that resets mLongitude and mLatitude to 0.0, mAddress to null and clears mTvLocation. The re-locate click calls it instead of only clearing the text, and getLocation calls it right after clearing isFirst, so every new request, whether from the click, from the permission path or from gpsSwitchState when GPS comes back on, starts without a held fix. From that moment until a usable result arrives, mAddress is null and the confirm button refuses with its existing toast.

In the listener, the coordinates are no longer written before the address is known. I compute the trimmed address first through a second helper, and only if it is usable do I write longitude, latitude and address together and show the address. The helper keeps today's behaviour of dropping the first two characters, so "ABxyz" still becomes "xyz", but returns null for a null or empty string and for one of at most two characters, where substring either throws or yields nothing. A result without a usable address is therefore rejected as a whole.

I considered the smaller alternative the code suggests: keep overwriting coordinates and only guard the substring. That leaves both the stale-fix and the mixed-fix problems in place, so it does not meet the goal. I also considered clearing only in the click handler and not in getLocation. But gpsSwitchState calls getLocation directly when GPS is switched on, and a fix held from before that is just as stale, so clearing belongs with the request itself. Clearing in both places is still needed, because the click may never reach getLocation when permission is denied or GPS is off, and in those cases the old fix must not survive either.

For feedback I add a third helper that puts a short failure text into mTvLocation, "定位失败，请点击“重新定位”", matching the wording of the existing toast. The listener uses it for the three error types, for a null location and for a result without a usable address. The catch block in getLocation also uses it, since an exception there means no request is running and the driver would otherwise wait on an empty line forever. mTvLocation only ever displays text; the value sent is mAddress, so showing this text cannot leak into the bean.

The field comments on mLongitude, mLatitude and mAddress, the comment on the re-locate click, the comment at the start of getLocation and the listener's doc comment all describe the old behaviour, so I rewrite them to say that the three values are written and reset together. The confirm button's own code and comments stay as they are: its example with status "1" and fix (121.5, 31.2) is still correct, and its null check on mAddress now really means "no complete fix held".

Edge cases worth keeping in mind: the listener runs on the thread the location library calls back on, and it already set mTvLocation there, so adding more setText calls in the same place does not change threading. The scan span is 0, so one request produces one callback; a late callback from a replaced client cannot arrive because the old listener is unregistered before stop, as today. A three-character address "ABx" gives "x", which is accepted. Error results still return early, now after showing the failure text, and since getLocation already cleared the fix there is nothing old left to keep.

Callers are unaffected. Other code only starts this activity with an Intent and the injector sets the presenter; no method signature, field name or intent extra changes, and the step screen still receives "LoadCheckBean" and "address" exactly as before, just with values that belong together.

A test should pin down that after a fix with address "ABxyz" a re-locate click leaves mAddress null so confirm shows the toast; that a result with coordinates and an empty address leaves all three fields cleared rather than mixing old address and new coordinates; that addresses "A" and "AB" are rejected without an exception; that "ABxyz" is still stored and shown as "xyz"; and that an error type shows the failure text.

@@ -92,14 +92,15 @@
      */
     private Boolean isFirst = true;// 是否是第一次定位
     /**
-     * Longitude, latitude and address hold the last fix that did not report an error. They start
-     * at 0.0, 0.0 and null.
+     * Longitude, latitude and address always come from the same fix: they are written together
+     * only when a fix reports no error and carries a usable address, and they are reset together
+     * to 0.0, 0.0 and null whenever a new fix is requested. They start at 0.0, 0.0 and null.
      */
     private double mLongitude;// 经度
     private double mLatitude;// 纬度
     /**
-     * Stays null until a fix arrives with a non-empty address string, and tv_sure refuses to
-     * continue while it is null.
+     * Null while no usable fix is held, and tv_sure refuses to continue while it is null. A
+     * non-null value therefore means mLongitude and mLatitude belong to the same fix.
      */
     private String mAddress;// 地址
 
@@ -162,9 +163,10 @@
                 break;
             case R.id.iv_get_location:
             case R.id.tv_get_location:
-                // Only the shown text is cleared; mAddress keeps the previous address, so the
-                // confirm button still works with the old fix until a new one arrives.
-                mTvLocation.setText("");
+                // The previous fix is dropped together with its shown text, so the confirm button
+                // cannot send an old position while the driver waits for a new one. If permission
+                // is denied or GPS is off, no fix is held until a new one arrives.
+                clearLocation();
                 getLocationPermission();
                 break;
             case R.id.tv_right:
@@ -286,10 +288,12 @@
      * 获取定位信息
      */
     private void getLocation() {
-        // Each call clears isFirst and starts a fresh one-shot request. The fix arrives later in
-        // MyLocationListener, not as a return value.
+        // Each call clears isFirst, drops the fix held so far and starts a fresh one-shot
+        // request. The fix arrives later in MyLocationListener, not as a return value, and until
+        // then the confirm button refuses to continue.
         try {
             isFirst = false;
+            clearLocation();
             // The privacy consent flag is set before any LocationClient is created.
             LocationClient.setAgreePrivacy(true);
             // A new client is made on every call; the previous one is stopped first.
@@ -311,7 +315,26 @@
             mLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * Forgets the held fix so that coordinates and address of an earlier request can no longer be
+     * sent, and clears the shown address.
+     */
+    private void clearLocation() {
+        mLongitude = 0.0;
+        mLatitude = 0.0;
+        mAddress = null;
+        mTvLocation.setText("");
+    }
+
+    /**
+     * Tells the driver that no usable fix is held and that a new one has to be requested.
+     */
+    private void showLocationFailed() {
+        mTvLocation.setText("定位失败，请点击“重新定位”");
     }
 
     /**
@@ -319,34 +342,51 @@
      */
     class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * Error fix types return early. For any other result the coordinates are overwritten. The
-         * address changes only when the new address string is non-empty, so an empty address keeps
-         * the earlier address next to the new coordinates.
+         * A missing result, an error fix type or a result without a usable address is rejected as
+         * a whole and shows the failure text; the fix was already cleared when it was requested.
+         * Otherwise coordinates and address are stored together and the address is shown.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果 以下只列举部分获取经纬度相关（常用）的结果信息
             // 更多结果信息获取说明，请参照类参考中BDLocation类中的说明
-            if (location != null) {
-                // On a failed fix, the previous coordinates and address are kept.
-                if (location.getLocType() == BDLocation.TypeServerError
-                        || location.getLocType() == BDLocation.TypeNetWorkException
-                        || location.getLocType() == BDLocation.TypeCriteriaException) {// 定位结果获取失败
-                    return;
-                }
-                Logger.i("经度====" + location.getLongitude());
-                Logger.i("纬度====" + location.getLatitude());
-                Logger.i("地址====" + location.getAddrStr());
-                mLongitude = location.getLongitude();
-                mLatitude = location.getLatitude();
-                if (!TextUtils.isEmpty(location.getAddrStr())) {
-                    // The first two characters of the address string are dropped for both the
-                    // stored value and the shown text. For example, "ABxyz" becomes "xyz".
-                    mAddress = location.getAddrStr().substring(2);
-                    mTvLocation.setText(location.getAddrStr().substring(2));
-                }
-            }
-        }
+            if (location == null) {
+                showLocationFailed();
+                return;
+            }
+            if (location.getLocType() == BDLocation.TypeServerError
+                    || location.getLocType() == BDLocation.TypeNetWorkException
+                    || location.getLocType() == BDLocation.TypeCriteriaException) {// 定位结果获取失败
+                showLocationFailed();
+                return;
+            }
+            Logger.i("经度====" + location.getLongitude());
+            Logger.i("纬度====" + location.getLatitude());
+            Logger.i("地址====" + location.getAddrStr());
+            String address = trimAddress(location.getAddrStr());
+            if (address == null) {
+                // Coordinates without a usable address are not kept, so they can never be sent
+                // next to the address of another fix or next to no address at all.
+                showLocationFailed();
+                return;
+            }
+            mLongitude = location.getLongitude();
+            mLatitude = location.getLatitude();
+            mAddress = address;
+            mTvLocation.setText(address);
+        }
+    }
+
+    /**
+     * Drops the first two characters of the reported address for both the stored value and the
+     * shown text. For example, "ABxyz" becomes "xyz". Returns null when nothing usable remains,
+     * which covers a null or empty string and one of at most two characters.
+     */
+    private String trimAddress(String addrStr) {
+        if (TextUtils.isEmpty(addrStr) || addrStr.length() <= 2) {
+            return null;
+        }
+        return addrStr.substring(2);
     }
 
     /**
